The permission code in the base activity says the same things several times over. The granted check is written out separately for testing and for requesting permissions, the battery prompt repeats its early return for each API level, and the app details screen is opened from two hand-built copies of one intent. The handling of a permission result also goes through counters and a temporary list that never holds more than one entry. Please simplify this so each rule is stated once. Nothing may change for subclasses: same hooks, same order, same arguments, same screens.

The permission code answers one basic question, which is whether a given permission is granted, in two independent ways. checkAllPermissionGranted collects the granted entries in a list and compares its size with the input size. requestAppPermissions walks the same kind of array, makes the same ContextCompat.checkSelfPermission call with the condition inverted, and collects the missing entries. The two functions are complements of each other, yet nothing in the code ties them together, so a correction to one can easily miss the other.

The more useful of the two results is the list of missing permissions, because the Boolean follows from it: everything is granted exactly when nothing is missing. I therefore put the check into one private function, findMissingPermissions, which filters the array with the inverted comparison. checkAllPermissionGranted returns whether that list is empty, and requestAppPermissions uses the list directly. The opposite direction would not work, since a single Boolean cannot tell requestAppPermissions which entries to launch.

Take an array of RECORD_AUDIO and READ_MEDIA_AUDIO where only RECORD_AUDIO is granted. Today grantedPermissions ends with size 1, the input has size 2, and checkAllPermissionGranted returns false. With the new code the missing list holds READ_MEDIA_AUDIO, so it is not empty and the result is again false. For an empty array the present comparison is 0 == 0, which is true, and an empty missing list also gives true. The KDoc describes the counting, so its wording has to change along with the body.

In requestAppPermissions the order of the request matters slightly, because the array goes on to the permission launcher. filter keeps the input order, just as the forEach loop with add does, so the launcher receives the same array. An empty result still leads to onPermissionsGranted without a launch. The local name deniedPermissions can stay, and the branch that follows it needs no change.

checkPermissionBattery has a different kind of repetition. The API level decides only which permissions are needed, but each branch also contains its own negated call to checkAllPermissionGranted and its own return. I want the condition to choose an array and a single guard after it to do the check. API 33 and higher still require RECORD_AUDIO and READ_MEDIA_AUDIO, while older versions still require RECORD_AUDIO and the two external storage permissions. The comment above the condition remains accurate.

I considered moving RECORD_AUDIO out of both arrays because it is common to them, but that would need array concatenation and would hide the complete set for each API level. Two full arrays are easier to compare with the comment. I also leave the nested conditions around the battery dialog alone. Flattening them would mostly re-indent code that contains no duplication.

handlePermissionsResult is the hardest part to read. It counts all entries, filters the granted ones and compares the sizes, and then filters the denied ones separately in the else branch. The set of denied keys is enough for both decisions: the request succeeded when the map is not empty and no key is denied. The isNotEmpty condition has to survive, because an empty map also has no denied keys and would otherwise be reported as granted.

The second complication is openSettingRequest. The loop adds an entry to it and then breaks at once, so the list holds either zero or one element, and the code after the loop reads element 0. A list is the wrong shape for that. When the loop meets a permission that is already in permissionsDenieds, it can call showPermissionDialogFailed with it and return. If the loop finishes, no denied permission had been refused before, and onPermissionsDenied receives the whole array.

An example shows that the early exit is preserved. Suppose permissionsDenieds contains B and the result is {A=false, B=false, C=false}. The present code records A, finds B at index 0, puts B into openSettingRequest, breaks, and calls showPermissionDialogFailed(B), while C stays unrecorded. The new loop records A, finds B, calls showPermissionDialogFailed(B) and returns, so C stays unrecorded as well. Starting from an empty permissionsDenieds, {A=false, B=false} records both and ends in onPermissionsDenied with A and B in either version.

It is tempting to replace the loop with a search for the first repeated permission followed by addAll for the rest. That would be wrong unless the recording stopped at the same point: C would be recorded in the example above, and its next refusal would go to showPermissionDialogFailed instead of possibly reaching onPermissionsDenied. I keep the explicit loop for this reason, and I keep the comment about stopping early. Calling the hook from inside the loop is safe even if it starts another request, because the loop iterates over a local key set and returns right after the call.

The settings intents are the last repetition. openSetting and the else branch of showRequestPermissionRationale build the same intent, with the same action and the same package URI, and launch it through the same launcher. The rationale function can simply call openSetting. That function is not open, so no subclass can redirect the call, and the same screen opens as today. HomeActivity already calls openSetting, so its name and signature have to stay as they are.

The package URI itself is built in more places than those two. The all-files request formats it with String.format, and the battery exemption request uses a string template. I add a small private function, packageUri, and use it in all of them. It has to be a function, or at least something evaluated lazily, because a property initializer would ask for packageName during construction, before the activity has a base context. Some places read applicationContext.packageName and one reads packageName directly. Both name the same application package, so a package named com.example.app gives package:com.example.app either way.

For the intents I use the Intent constructor that takes an action and a URI, which sets the same two fields as the separate assignments. The all-files intent also keeps its CATEGORY_DEFAULT. I leave the catch branch there alone, since its fallback uses a different action without a URI and repeats nothing. Both helpers are private, so they add nothing to what subclasses see. The callers I know of, such as SpeechEffectActivity requesting WRITE_EXTERNAL_STORAGE and HomeActivity checking POST_NOTIFICATIONS, compile and behave as before.

Tests should pin the behaviour that a simplification like this could quietly lose. For results, I would cover an all-granted map, an empty map ending in onPermissionsDenied with an empty array, a first refusal, and the A, B, C case followed by a refusal of C alone, which must still reach onPermissionsDenied. For requests, a partly granted array should launch only the missing entries in input order, and a fully granted or empty one should call onPermissionsGranted directly. For the rationale function, a false result should launch the app details action with the package URI.

@@ -83,20 +83,21 @@
     private var cameraExecutor: ExecutorService? = null
 
     /**
-     * Counts granted entries and compares with the input size, so the result is true only if every
-     * entry is granted; an empty array gives 0 == 0 and returns true.
+     * True only if every entry is granted; an empty array has nothing missing and returns true.
      */
     fun checkAllPermissionGranted(requestedPermissions: Array<String>): Boolean {
-        val grantedPermissions = ArrayList<String>()
-        for (pPermission in requestedPermissions) {
-            val isGranted = ContextCompat.checkSelfPermission(
-                applicationContext, pPermission
-            ) == PackageManager.PERMISSION_GRANTED
-            if (isGranted) {
-                grantedPermissions.add(pPermission)
-            }
-        }
-        return grantedPermissions.size == requestedPermissions.size
+        return findMissingPermissions(requestedPermissions).isEmpty()
+    }
+
+    /**
+     * Returns the entries that are not granted right now, in the order they were passed.
+     */
+    private fun findMissingPermissions(requestedPermissions: Array<String>): List<String> {
+        return requestedPermissions.filter {
+            ContextCompat.checkSelfPermission(
+                applicationContext, it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -107,24 +108,19 @@
     fun checkPermissionBattery() {
         // API 33 and higher check READ_MEDIA_AUDIO; older versions check the external storage read
         // and write permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!checkAllPermissionGranted(
-                    (arrayOf<String>(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                    ))
-                )
-            ) return
-        } else {
-            if (!checkAllPermissionGranted(
-                    (arrayOf<String>(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ))
-                )
-            ) return
-        }
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+        }
+        if (!checkAllPermissionGranted(requiredPermissions)) return
         if (!AppPreferences.isShowPermissionBattery) {
             if (!AppUtils.isIgnoringBatteryOptimizations(this)) {
                 DialogPermissionBattery.show(this, object :
@@ -147,7 +143,7 @@
                             if (!localObject.isIgnoringBatteryOptimizations(packageName.toString())) {
                                 try {
                                     Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                                        data = Uri.parse("package:$packageName")
+                                        data = packageUri()
                                         startActivity(this)
                                     }
                                 } catch (localThrowable: Throwable) {
@@ -256,37 +252,30 @@
      * array.
      */
     private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
-        val totalPermission = permissions.size
-        val grantedPermission = permissions.filterValues { it }
-        if (totalPermission == grantedPermission.size && permissions.isNotEmpty()) {
+        val deniedPermissions = permissions.filterValues { !it }.keys
+        if (permissions.isNotEmpty() && deniedPermissions.isEmpty()) {
             onPermissionsGranted()
-        } else {
-            val deniedPermissions = permissions.filterValues { !it }
-            val openSettingRequest = ArrayList<String>()
-            deniedPermissions.keys.toTypedArray().let {
-                for (deniedPermission in it) {
-                    // The loop stops at the first earlier-refused permission, so denied
-                    // permissions after it in the map are not recorded this round.
-                    val isPresentPreviousDenied = permissionsDenieds.indexOf(deniedPermission)
-                    if (isPresentPreviousDenied != -1) {
-                        openSettingRequest.add(deniedPermission)
-                        break
-                    }
-                    permissionsDenieds.add(deniedPermission)
-                }
+            return
+        }
+        for (deniedPermission in deniedPermissions) {
+            // The loop stops at the first earlier-refused permission, so denied
+            // permissions after it in the map are not recorded this round.
+            if (deniedPermission in permissionsDenieds) {
+                showPermissionDialogFailed(deniedPermission)
+                return
             }
-            if (openSettingRequest.isNotEmpty()) {
-                showPermissionDialogFailed(openSettingRequest[0])
-            } else {
-                onPermissionsDenied(deniedPermissions.keys.toTypedArray())
-            }
-        }
-    }
+            permissionsDenieds.add(deniedPermission)
+        }
+        onPermissionsDenied(deniedPermissions.toTypedArray())
+    }
+
+    /**
+     * The "package:" URI that system settings screens use to identify this app.
+     */
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
 
     fun openSetting() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
         // The settings screen's result arrives at startActivityForResult, whose callback does
         // nothing with it.
         startActivityForResult.launch(intent)
@@ -303,15 +292,7 @@
      * onPermissionsGranted runs synchronously without launching the system dialog.
      */
     fun requestAppPermissions(requestedPermissions: Array<String>) {
-        val deniedPermissions = ArrayList<String>()
-        requestedPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext, it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermissions.add(it)
-            }
-        }
+        val deniedPermissions = findMissingPermissions(requestedPermissions)
         if (deniedPermissions.isEmpty()) {
             onPermissionsGranted()
         } else {
@@ -386,9 +367,8 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun requestForAllFilesPermission() {
         try {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri())
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
             startActivityForResult.launch(intent)
         } catch (e: Exception) {
             val intent = Intent()
@@ -459,10 +439,7 @@
         if (super.shouldShowRequestPermissionRationale(permission)) {
             requestPermissionsLauncher.launch(arrayOf(permission))
         } else {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-            startActivityForResult.launch(intent)
+            openSetting()
         }
     }
 
